A kick to a star system or a placement of a galactic hole is accepted even when its numbers are NaN or infinite. One bad value then becomes that system's or hole's recorded motion, and later kicks cannot repair it. Such input should be ignored, leaving the motion as it was.

Today kickAt adds whatever delta it receives to the current velocity and puts the result into disturbed, and relocateHole stores position, velocity and time in relocated unchecked. Neither asks whether the numbers are finite. That matters because NaN does not wash out: every later kick starts from the stored velocity, so adding a good delta to a bad one still gives a bad one. The program also advances every disturbed system and writes the galactic state into its saved data, so a single bad impulse probably outlives the session.

Take a system with velocity (1, 2, 3) and a kick of (NaN, 0, 0) at seconds 100 and age 0. The present code records (NaN, 2, 3) at time 100, and a following kick of (1, 0, 0) still leaves NaN in x. With the check the first kick does nothing, and the second gives (2, 2, 3) if the velocity has not otherwise changed in between. Likewise, placing a hole at (1, Infinity, 0) at time 5 is stored as it stands now; afterwards the hole keeps its earlier relocation, or none if it had none.

I prefer ignoring the call to throwing. These are effects inside a running simulation, and losing one unusable impulse is milder than aborting the step. Replacing bad components with zero is worse, because it invents a kick or a place nobody asked for. The time needs the same check as the vectors, since seconds + age is stored with the motion. In relocateHole I keep the survivor lookup first, so whatever it does with an unsuitable galaxy number stays as it is. One small helper for the three components serves both methods.

Finite input follows the same path as before, including a zero kick, which still records the system as disturbed. A finite delta so large that the sum overflows is not caught, and values already stored are not repaired. The caller applies an impulse to the gravity side right after kickAt, and that call still runs; whether it copes with bad numbers has to be checked separately. A test should send NaN and infinity in each component and in the time, on an undisturbed and an already disturbed system, and confirm that the state and the disturbed set do not change. It should do the same for a hole with and without an earlier relocation.

@@ -99,10 +99,12 @@
 
     /**
      * Adds a velocity change to the system at seconds + age without moving it then; the system is
-     * integrated from that moment on.
+     * integrated from that moment on. A change or time that is not finite is ignored, and the
+     * system keeps the path or motion it already has.
      */
     public synchronized void kickAt(int system, Vec3 delta, double seconds, double age) {
         double time = seconds + age;
+        if (!Double.isFinite(time) || !finite(delta)) return;
         OrbitalGravity.State now = center(system, 0D, time);
         disturbed.put(system, new Motion(CollisionPhysics.position(now), CollisionPhysics.velocity(now).add(delta), time));
     }
@@ -137,10 +139,19 @@
         accreted.merge(survivor(galaxy, seconds), mass, Double::sum);
     }
 
-    /** Places the hole at position with velocity at time; its galaxy's later motion still carries it. */
+    /**
+     * Places the hole at position with velocity at time; its galaxy's later motion still carries it.
+     * A placement with any value that is not finite is ignored, and the hole keeps its earlier motion.
+     */
     public synchronized void relocateHole(int galaxy, Vec3 position, Vec3 velocity, double time) {
         int id = survivor(galaxy, time);
+        if (!Double.isFinite(time) || !finite(position) || !finite(velocity)) return;
         relocated.put(id, new Relocation(position, velocity, time));
+    }
+
+    /** Whether all components are finite; a stored NaN or infinity would never leave the motion again. */
+    private static boolean finite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
     }
 
     /** The galaxy's central hole, with any accreted mass and relocation. */
